A request that never answers leaves the user stuck. No timeout is set on the connection, so a server that accepts the connection and then goes quiet keeps the "Loading..." dialog on screen and the screen blocked for as long as the socket stays open. The dialog cannot be dismissed either.

Requests should give up after a bounded wait and report an ordinary failure. When the progress dialog is shown, the user should be able to back out of it. The callback should then hear of a failure right away, and the abandoned request should stop.

Today the task opens an HttpURLConnection and sets only the request method, plus the output flag and content type for a POST. It never calls setConnectTimeout or setReadTimeout. Both default to zero, which HttpURLConnection treats as waiting without limit unless the platform steps in. The worker can therefore stay blocked inside getOutputStream, getResponseCode or in.read for as long as the server keeps the socket open. The dialog comes from ProgressDialog.show(context, null, "Loading..."), which is not cancelable. The callers create the task with showProgress true, id 1 and "POST", so a stalled server leaves each of those screens covered by a dialog the user cannot remove.

This calls for two features that belong together: bounded waits, and a way for the user to abandon the wait. I start with the bounds. I add two constants, 15000 ms to connect and 30000 ms between bytes of the response, and set both on the connection before the method. A timeout throws SocketTimeoutException. That lands in the existing catch (Exception e), so it becomes null and reaches the callback as a failure like any other error. The success path and the rule that only 200 counts as success stay as they are.

Take a POST to a server that accepts the connection and then sends nothing. Under the present lines the worker waits in getResponseCode with no limit, and onResponse never runs. Under the new lines, 30000 ms of silence raises SocketTimeoutException. The exception is logged as "ApiTask " plus the exception, and then onResponse(null, false, 1) runs on the main thread. A host that cannot be reached fails after 15000 ms in the same way.

For cancellation I switch to the six-argument ProgressDialog.show: indeterminate true, cancelable true, and an OnCancelListener. This needs the DialogInterface import. The listener calls a private method, abandon, on the main thread. I considered simply overriding onCancelled and calling the callback from there. But AsyncTask only runs onCancelled after doInBackground has returned, and that can still take up to a full timeout. So abandon calls the callback itself, at once. It passes a null held in a String variable, so the String overload of ApiCallback is still the one selected, with false and the caller's id.

Calling the callback directly is safe only if it happens exactly once. AsyncTask delivers the result as either onPostExecute or onCancelled, depending on isCancelled at the moment of delivery. abandon calls cancel(true) first, so once the user has cancelled, onPostExecute will not run. In the other order, onPostExecute has already dismissed the dialog, and a dismissed dialog can no longer be cancelled. Either way the callback hears once. onPostExecute itself needs no new code, only a comment recording that it is skipped for a cancelled task.

Stopping the worker matters too, so that a cancelled request does not keep a socket open for another thirty seconds. cancel(true) interrupts the thread, but a blocking socket read does not usually respond to interrupts. So the connection is kept in a volatile field, and abandon disconnects it. I run the disconnect on a short-lived thread rather than the main thread, because closing a connection, especially a TLS one, may write to the network. On the platform that probably trips the strict check against network work on the main thread.

There is a window between the worker creating the connection and abandon reading the field. The worker writes the field and only then checks isCancelled. abandon sets the cancelled flag and only then reads the field. Since both sides go through volatile or atomic state, at least one of them sees the other. Either the worker returns null before any byte is sent, or abandon finds the connection and closes it. Whether disconnect on a connection that is still being set up always breaks it loose is probably implementation-dependent. The timeouts remain the backstop either way.

Inside the read loop the worker checks isCancelled after each read, and if it is set, closes the stream and returns null rather than buffering the rest. Usually the disconnect turns the pending read into an exception first, and that exception reaches the catch. There the log line is now skipped when isCancelled is true: a request the user chose to abandon is not an error worth recording. Every other failure is still logged with the same text.

Whatever doInBackground returns after a cancel is discarded by AsyncTask. The default onCancelled does nothing with it, so I leave that method alone. The dialog needs no extra dismiss on cancel, because the dialog cancels itself before it calls the listener.

I also considered a per-call timeout parameter or a second constructor. The three callers all pass the same arguments and would gain nothing from it. Adding either would widen the public surface and risk the existing calls resolving differently. The constructor signature stays exactly as it is, and the limits live in private constants. When showProgress is false there is no dialog and therefore no way to cancel, but the timeouts still bound the wait.

Some comments become untrue and need mending: the file header, which says the callback is reached only through onPostExecute; the class Javadoc's "null when the request fails"; and the catch comment's list of failures, which should now mention timeouts. The header now says that the waits are limited and that a cancel reports a failure at once. The Javadoc says the callback runs exactly once, with null on failure, timeout or cancel.

A test should pin down several things. A server that accepts and never answers yields onResponse(null, false, id) after roughly the read limit, not never. Cancelling the dialog mid-request calls onResponse(null, false, id) immediately and never calls it a second time. A cancel produces no "ApiTask" log line. A normal 200 POST still delivers its body with true.

@@ -1,14 +1,16 @@
 /*
  * Runs one form-encoded HTTP request on an AsyncTask worker thread. The constructor shows the
  * optional progress dialog and then calls execute, so it must run on the main thread, and each
- * instance sends its request only once. doInBackground builds and sends the request. onPostExecute
- * closes the dialog and then reports back through the String overload of ApiCallback, passing the
- * id the caller chose.
+ * instance sends its request only once. doInBackground builds and sends the request, with limits on
+ * how long it waits. onPostExecute closes the dialog and then reports back through the String
+ * overload of ApiCallback, passing the id the caller chose. When the user cancels the dialog, the
+ * callback is told of a failure at once instead and the request is abandoned.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -23,14 +25,22 @@
 /**
  * One request to the video API, started by the constructor. The map's "url" is the address and
  * its other entries are the form fields: the body of a POST, or appended to the url of a GET.
- * The callback gets the body on the main thread, or null when the request fails.
+ * The callback runs exactly once on the main thread, with the body, or with null when the request
+ * fails, times out or is cancelled from the progress dialog.
  */
 public class ApiTask extends AsyncTask<Void, Void, String> {
+    // How long to wait for the server to accept the connection, and then between bytes of the
+    // response, before the request counts as failed.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private HashMap<String, String> map;
     private int id;
     private String method;
     private ApiCallback callback;
     private ProgressDialog progressDialog;
+    // Set by the worker once the connection exists, so a cancel can close it from another thread.
+    private volatile HttpURLConnection connection;
 
     public ApiTask(Context context, HashMap<String, String> map, boolean showProgress, int id, String method, ApiCallback callback) {
         this.map = map;
@@ -38,9 +48,36 @@
         this.method = method;
         this.callback = callback;
         if (showProgress) {
-            progressDialog = ProgressDialog.show(context, null, "Loading...");
+            // Back cancels the dialog, which abandons the request.
+            progressDialog = ProgressDialog.show(context, null, "Loading...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandon();
+                        }
+                    });
         }
         execute();
+    }
+
+    /**
+     * Called on the main thread when the user cancels the dialog. The callback hears of the
+     * failure at once; the worker is stopped and its open connection closed on a separate thread,
+     * because closing it may touch the network.
+     */
+    private void abandon() {
+        cancel(true);
+        final HttpURLConnection open = connection;
+        if (open != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+        String none = null;
+        callback.onResponse(none, false, id);
     }
 
     @Override
@@ -68,7 +105,14 @@
                 url += fields;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod(method);
+            this.connection = connection;
+            // A cancel that came before the field was set found nothing to close, so stop here.
+            if (isCancelled()) {
+                return null;
+            }
             if (method.equals("POST")) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -84,22 +128,31 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Reads until read returns -1, in chunks of up to 4096 bytes.
+            // Reads until read returns -1, in chunks of up to 4096 bytes, giving up early once the
+            // request is cancelled.
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (isCancelled()) {
+                    in.close();
+                    return null;
+                }
                 body.write(buffer, 0, n);
             }
             in.close();
             return body.toString("UTF-8");
         } catch (Exception e) {
-            // Every failure, such as a bad address, no server or a broken stream, collapses into
-            // null after one log line.
-            Logger.log("ApiTask " + e);
+            // Every failure, such as a bad address, no server, a timeout or a broken stream,
+            // collapses into null after one log line. A cancelled request fails on purpose when its
+            // connection is closed, so it is not logged.
+            if (!isCancelled()) {
+                Logger.log("ApiTask " + e);
+            }
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(String response) {
+        // AsyncTask skips this for a cancelled task, whose callback abandon has already made.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
